The point payment flow ends in one of three ways: a dialog action, a direct handler call, or a toast after a failed point and price request. None of these outcomes reaches the code that started the payment. A caller that wants to follow the payment, such as the JS bridge or a fragment that must update its own state, cannot tell which code was chosen or whether verification failed. Callers should be able to register once and be told each routed outcome, its action name and which path handled it, and each failed verification with its code and message. Routing itself must not change.

Today the flow is a chain of static calls that returns nothing. startPayment either sends the binding code straight to handlePayChoice or calls verifyPayment. That method shows a dialog, asks NetRequestManager for point and price data, and in its callback either shows a toast for a non-zero code or goes on to continuePayment. Every route that gets past verification ends in handlePayChoice. From there showPayTip hands a fixed action string to NewMainDialogActivity, or routeFallbackAction calls into PayCompleteHandler or starts verification again. Whoever called startPayment or handlePayChoice gets control back before any of this is known, because the verification step is asynchronous.

That is the gap. The program already calls this flow from several places: two payment fragments, the binding fragment after a successful bind, the JS bridge, and PayCallbackHolder. The JS bridge calls isPointEnough itself and then handlePayChoice("only", 1), so it does some of the flow's work on its own because it has no other way to learn the result. A failed verification is worse. The only trace is a toast, and the message text exists only inside the callback.

What I want is one observer that the flow reports to. It should hear two kinds of events. The first is that a code was routed, with the code, its action name, and whether the dialog activity or the non-dialog path received it. The second is that the point and price request failed, with the result code and the exact message that was toasted. A nested interface with those two methods, held in a single static volatile field behind a setter and a getter, fits the class. Every method of the flow is static, the entry points are static, and callers reach it through the class name. An instance-based listener would have nowhere to live.

I considered passing a callback as a new argument to startPayment and threading it through verifyPayment, continuePayment and handlePayChoice. The binding path rules that out. startPayment sends an unbound account to handlePayChoice with CODE_PAY_BANDING, and that code ends in PayCompleteHandler.startPayBanding or in the dialog's "PayBanding" action. The flow only resumes later, when the binding fragment calls handlePayChoice with CODE_BANDING_SUCCESS and routeFallbackAction calls verifyPayment("yes"). A per-call callback would be lost at that hand-off. A registered listener covers every entry, including the JS bridge's direct handlePayChoice call, and needs no change to any existing signature.

The action names are the vocabulary the listener needs. Right now they exist only as string literals inside the switch in showPayTip. I move that switch into a public actionNameFor(int), which returns "EGPointEnoughPay", "Recharge", "PayBanding" or "BandingSuccess" for the four codes and null for anything else. showPayTip becomes a lookup followed by handleAction. The dialog path then uses exactly the strings the listener reports, and the non-dialog path reports the same names, so a listener sees one set of names whichever way a code went. NewMainDialogActivity.getInstance() is still called before the lookup, as it was before the switch, so the order of calls into the activity does not change.

For a listener to make sense of the int it receives, CODE_RECHARGE and CODE_PAY_BANDING must be visible outside the class. Making them public is compatible: existing code that used CODE_ENOUGH_POINT_PAY and CODE_BANDING_SUCCESS, or the literal 1, still works, and the values stay the same. The comment above the constants describes "both switches". After the rewrite the two switches are actionNameFor and routeFallbackAction, and their default branches now report nothing. I update the comment to say so.

In the verification callback I compute the error message once, pass it to the toast, then report it. The dismissal still runs before the code check and the toast still appears. The listener sees the same string the user saw, and it is told after the user-visible effect, so a slow listener cannot delay the toast. The comment there says a non-zero code stops the flow with a toast, and I extend it to mention the report.

Where a report goes relative to the action matters. In showPayTip and in the first three cases of routeFallbackAction, the report comes after the action has been handed on. A listener that throws then cannot stop the dialog action or the PayCompleteHandler call. For CODE_BANDING_SUCCESS I report before calling verifyPayment("yes"). If the verification callback runs on the same call stack, it reaches showPayTip and reports its own code. Reporting BandingSuccess first keeps the order a listener sees the same as the order in which things happened. I note this ordering in the routeFallbackAction javadoc.

Unknown codes stay exactly as they are. In showPayTip, actionNameFor returns null, no action is handed on and nothing is reported, which matches the old empty default branch. In routeFallbackAction the four registry calls still run before the switch for every code, the default branch still does nothing, and it reports nothing. I call no listener with a code it cannot name.

Both notify helpers read the volatile field once into a local and then test it. A listener cleared from another thread between the test and the call therefore cannot cause a NullPointerException. I keep a single listener rather than a list. The flow reports one payment at a time and the callers are few. Replacing the listener with a later set call, and clearing it with null, is easy to document and avoids questions about ordering or removal during iteration. With no listener set, each route costs one field read and behaves exactly as before.

Take a bound account calling startPayment("yes") where the request returns 0 and isPointEnough returns true. Today continuePayment passes CODE_RECHARGE to handlePayChoice, "yes" selects showPayTip, the activity receives "Recharge", and nothing else happens. After the change the activity receives the same "Recharge", and then the listener gets onRouted(2, "Recharge", true). For the JS bridge call handlePayChoice("only", 1), today "only" is not "yes", so routeFallbackAction calls startEnoughPay. Afterwards the same call is made, followed by onRouted(1, "EGPointEnoughPay", false).

On failure, a non-zero code today dismisses the dialog and shows the message from ErrorMessages.getErrorMessage. Afterwards the same dismissal and toast happen, the flow still stops, and the listener gets onVerifyFailed with that code and the same message object. For an unbound account calling startPayment with any value other than "yes", the listener first gets onRouted(3, "PayBanding", false). After the bind, the fragment's CODE_BANDING_SUCCESS call produces onRouted(4, "BandingSuccess", false), probably followed, once the new verification returns, by a dialog-path report for code 1 or 2. Whether the fragment passes "yes" depends on the stored third-pay status, so the viaDialog flag of that first report can differ. A comment in handlePayChoice states that the flag follows that branch.

Tests should cover these points. actionNameFor returns the four names and null for, say, 0 and 5. showPayTip with an unknown code neither calls the activity nor reports. Each of the four fallback codes reports viaDialog false, and BandingSuccess reports before verification starts. A failed request reports the code and the exact toasted text and never reaches continuePayment. Setting null stops all reports. isPointEnough, continuePayment and the decision between the two codes stay untouched.

@@ -8,6 +8,10 @@
  * routeFallbackAction, which calls PayCompleteHandler. isPointEnough reads and writes the params
  * map held by PayCallbackHolder, so "server_price" must already be in that map before the bound
  * path runs.
+ *
+ * A listener registered with setRouteListener is told about each routed code, with its action
+ * name and whether the dialog activity or the non-dialog path received it, and about each failed
+ * point and price request. Routing does not wait for or depend on the listener.
  */
 package com.rensara.sdk.pay.egpoint;
 
@@ -32,14 +36,43 @@
 
 public class EgPointPayFlow {
 	/**
-	 * Codes passed to handlePayChoice; both switches handle exactly these four values, and any
-	 * other int reaches their empty default branch.
+	 * Codes passed to handlePayChoice and reported to PayRouteListener. actionNameFor and
+	 * routeFallbackAction handle exactly these four values, and any other int reaches their
+	 * default branch, which routes nothing and reports nothing.
 	 */
 	public static final int CODE_ENOUGH_POINT_PAY = 1;
-	private static final int CODE_RECHARGE = 2;
-	private static final int CODE_PAY_BANDING = 3;
+	public static final int CODE_RECHARGE = 2;
+	public static final int CODE_PAY_BANDING = 3;
 	public static final int CODE_BANDING_SUCCESS = 4;
 	private static final String logTag = "icgkxfph";// EgPointPayFlow
+
+	/**
+	 * Receives the outcome of each step of the flow. Methods are called on whatever thread the
+	 * flow runs on at that point: the caller's thread for startPayment and handlePayChoice, and
+	 * the thread that delivers the point and price result after verification.
+	 */
+	public interface PayRouteListener {
+		/**
+		 * Called after a code has been handed on.
+		 *
+		 * @param code one of the four CODE_ constants
+		 * @param action the action name from actionNameFor
+		 * @param viaDialog true when NewMainDialogActivity received the action, false when
+		 *                  PayCompleteHandler or a new verification received it
+		 */
+		void onRouted(int code, String action, boolean viaDialog);
+
+		/**
+		 * Called when the point and price request returns a non-zero code, after the dialog is
+		 * dismissed and the toast is shown; the flow stops there.
+		 *
+		 * @param code the non-zero result code
+		 * @param message the text shown in the toast
+		 */
+		void onVerifyFailed(int code, String message);
+	}
+
+	private static volatile PayRouteListener routeListener;
 
 	private double factor;
 	private double weight;
@@ -196,6 +229,36 @@
 	}
 
 	/**
+	 * Registers the listener that is told how payments are routed. Only one listener is held; a
+	 * later call replaces it and null removes it.
+	 */
+	public static void setRouteListener(PayRouteListener listener) {
+		routeListener = listener;
+	}
+
+	public static PayRouteListener getRouteListener() {
+		return routeListener;
+	}
+
+	/**
+	 * The field is read once so a listener removed on another thread between the check and the
+	 * call cannot cause a NullPointerException.
+	 */
+	private static void notifyRouted(int code, boolean viaDialog) {
+		PayRouteListener listener = routeListener;
+		if (listener != null) {
+			listener.onRouted(code, actionNameFor(code), viaDialog);
+		}
+	}
+
+	private static void notifyVerifyFailed(int code, String message) {
+		PayRouteListener listener = routeListener;
+		if (listener != null) {
+			listener.onVerifyFailed(code, message);
+		}
+	}
+
+	/**
 	 * A null user info counts as not bound, so startPayment takes the binding branch.
 	 */
 	private static boolean isAccountBound() {
@@ -231,10 +294,12 @@
 				// Dismissal happens before the code check, so the dialog closes on both failure
 				// and success.
 				DialogUtils.dismissDialogs(context);
-				// Any non-zero code stops the flow with a toast; only 0 continues to
-				// continuePayment.
+				// Any non-zero code stops the flow with a toast and a listener report carrying the
+				// same message; only 0 continues to continuePayment.
 				if(code != 0){
-					DialogUtils.showToast(context, ErrorMessages.getErrorMessage(context, code));
+					String message = ErrorMessages.getErrorMessage(context, code);
+					DialogUtils.showToast(context, message);
+					notifyVerifyFailed(code, message);
 				}else{
 					continuePayment(displayCurrency);
 				}
@@ -288,7 +353,8 @@
 		SessionState.getInstance().appendTitle();
 		EventTracker.getInstance().trackChoice();
 		// The match is exact and case-sensitive; a null displayCurrency goes to the else branch
-		// because "yes".equals(null) is false.
+		// because "yes".equals(null) is false. The viaDialog flag in the listener report follows
+		// this branch.
 		if ("yes".equals(displayCurrency)) {// yes
 			showPayTip(code);
 		} else {// no
@@ -299,32 +365,43 @@
 	private static void showPayTip(int code) {
 		SessionState.getInstance().updateLabels();
 		SessionState.getInstance().appendTitle();
-		// Each case hands a fixed action name to the same dialog-activity singleton.
+		// Each known code hands its fixed action name to the same dialog-activity singleton;
+		// unknown codes reach neither the activity nor the listener.
 		NewMainDialogActivity instance = NewMainDialogActivity.getInstance();
+		String action = actionNameFor(code);
+		if (action != null) {
+			instance.handleAction(action);
+			notifyRouted(code, true);
+		}
+	}
+
+	/**
+	 * Returns the action name that showPayTip hands to the dialog activity for a code, or null
+	 * for any value other than the four CODE_ constants. The same name is reported to the
+	 * listener for codes routed without a dialog.
+	 */
+	public static String actionNameFor(int code) {
 		switch (code) {
 
 		case CODE_ENOUGH_POINT_PAY:
 			// EGPoint can be used to pay
-			instance.handleAction("EGPointEnoughPay");
-			break;
+			return "EGPointEnoughPay";
 		case CODE_RECHARGE:
-			instance.handleAction("Recharge");
-			break;
+			return "Recharge";
 		case CODE_PAY_BANDING:
-			instance.handleAction("PayBanding");
-			break;
+			return "PayBanding";
 		case CODE_BANDING_SUCCESS:
-			instance.handleAction("BandingSuccess");
-			break;
+			return "BandingSuccess";
 
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * Handles codes without a dialog tip; the four registry calls run before the switch for every
-	 * code, including unknown ones.
+	 * code, including unknown ones. Each known code is reported to the listener after its handler
+	 * is called; for CODE_BANDING_SUCCESS the report comes before the new verification starts.
 	 */
 	private static void routeFallbackAction(int code) {
 
@@ -336,19 +413,24 @@
 
 		case CODE_ENOUGH_POINT_PAY:
 			PayCompleteHandler.getInstance().startEnoughPay();
+			notifyRouted(code, false);
 			break;
 		case CODE_RECHARGE:
 			PayCompleteHandler.getInstance().startRecharge();
+			notifyRouted(code, false);
 			break;
 		case CODE_PAY_BANDING:
 			SessionState.getInstance().appendTitle();
 			ValueRegistry.getInstance().resetLabel();
 			PayCompleteHandler.getInstance().startPayBanding();
+			notifyRouted(code, false);
 
 			break;
 		case CODE_BANDING_SUCCESS:
 			// After binding succeeds, verification restarts with "yes", so the result is shown
-			// through the dialog path and not through this method.
+			// through the dialog path and not through this method. The report comes first so the
+			// listener sees it before any report from the new verification.
+			notifyRouted(code, false);
 			verifyPayment("yes");
 			break;
 
